The balance-per-action listing always shows every ficha that the query returns. Someone who only needs the fichas that are running out, or are already overdrawn, has to search the whole listing by hand. The report should be able to take an optional upper limit on the balance and list only the fichas whose balance is at or below it. When such a limit is used, the printed title should state it so that the listing cannot be mistaken for the full one. The existing way of building the report must keep working exactly as it does today.

Today getRelatorio runs the caller's SQL and turns each row into a Tabela. It computes the reserve as VL_ORCADA times percentualReserva over 100. It then sets saldo to dotacao minus the sum of empenhada and reserva, and adds every row to the list without condition. exibirRelatorio passes that list straight to the data source and fixes the title as "RELAÇÃO DE SALDO DAS FICHAS DE DESPESA". The class has no notion of selecting rows by their balance. That is odd for a balance report, because the most common question it answers is which fichas have too little left.

The caller's SQL could filter the rows, but not on the saldo. The saldo exists only after this class has applied the reserve percentage and split MOVIMENTO by sign. A negative movement does not enter the balance, and a zero or positive one becomes empenhada. A WHERE clause in the caller would have to repeat that arithmetic, including the sign rule and the percentage. It would drift as soon as either rule changes here. The natural place to filter is therefore right after setSaldo, where the final figure is known.

I add a nullable Double field, saldoMaximo, with null meaning no limit. I keep it as Double rather than a primitive with a sentinel value. Any double, including zero and negative numbers, is a meaningful limit: "show fichas at or below zero" is exactly the overdrawn-or-exhausted view. A sentinel would steal one of those values.

The existing constructor signature is used by the dialog that prints the balances. It passes acesso, the SQL, the preview flag, the row count and the parsed percentage. That call must compile and behave as before. I keep that five-argument constructor and make it delegate with this(...) to a new six-argument constructor that also takes saldoMaximo, passing null. The body, with the progress dialog set-up, moves into the new constructor unchanged, plus the assignment of the new field. The dialog therefore still appears and repaints before any query runs, as the existing javadoc says. The old call keeps identical behaviour: with null the filter never fires and the title stays as it is. I prefer a constructor parameter to a setter. The constructor already shows the dialog and captures everything the run needs, so all the options of one run stay together.

In the loop the check goes between setSaldo and listaTabela.add. When saldoMaximo is set and the rounded saldo is greater than the rounded limit, the row is skipped with continue. The comparison is "greater than", so a ficha whose balance equals the limit is listed, which matches "at or below". The progress bar is advanced at the top of the loop for every row read, before the check. The bar still counts rows returned by the SQL, which is what maxProgress is documented to be. Filtering does not leave the bar short of its maximum, and exibirRelatorio jumps it to the maximum afterwards in any case.

Rounding matters here. Saldo is a double built from a subtraction and an addition, and amounts with cents are not exact in binary. A balance that is zero on paper can come out as a tiny positive residue. With a limit of 0 that row would then be dropped, which is precisely the row the user most wants to see. I add a small static helper that rounds to the nearest cent with Math.round(valor * 100d) / 100d. I apply it to both the saldo and the limit before comparing, so a limit typed with more decimals behaves consistently too. The stored saldo on the bean is not rounded, so the figures the template prints stay what they are today.

For the title I build the text in a local variable. When saldoMaximo is null it is exactly the current string. Otherwise it gets " - SALDO ATÉ " and the limit formatted in the Brazilian style. The rest of the report is in Portuguese, so "1.500,50" reads right where "1500.5" would not. The formatting uses DecimalFormat with pattern "#,##0.00" and DecimalFormatSymbols for the pt-BR locale, all from the standard library. I do not go through Util, because I only know the helpers this class already calls there and none of them formats money. This needs imports of java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The formatting helper rounds first, so the title shows the same value the comparison uses.

Take the example from the existing comments with percentualReserva 10: VL_ORCADA 1000, DOTACAO 1200, MOVIMENTO 300. The reserve is 100 and the saldo is 1200 - (300 + 100) = 800. Today that row is always listed. With the old constructor it is still listed. With saldoMaximo 1000 it is listed, because 800 is not greater than 1000. With saldoMaximo 0 it is skipped, because 800 > 0.

A second example: VL_ORCADA 1000, DOTACAO 1000, MOVIMENTO 950, percentage 10. The reserve is 100 and the saldo is 1000 - (950 + 100) = -50. Today it is listed among everything else. With saldoMaximo 0 it is listed, since -50 is not greater than 0. The title becomes "RELAÇÃO DE SALDO DAS FICHAS DE DESPESA - SALDO ATÉ 0,00". A limit of -100 would drop this row as well, and the title would read "SALDO ATÉ -100,00".

If no row meets the limit, the list is simply empty and the template is filled with no detail rows. This is the same outcome an empty query gives today. I do not turn it into an exception: that would be a new failure mode for something that is a valid answer, and the caller probably treats any exception as an error rather than an empty result.

Rounding for negative halves follows Math.round, which rounds toward positive infinity at exactly .5. A saldo of -0.005 becomes 0.0, not -0.01. That is a sub-cent difference and only decides the side of the limit for values that are already equal to the cent. Negative zero also rounds to plain 0.0, because Math.round returns a long, so no "-0,00" can appear in the title.

Comments have to follow the behaviour. The class header describes getRelatorio as turning each row into a bean, and that is no longer unconditionally true, so it should mention the optional limit. The getRelatorio javadoc promises an empty list only for an empty result. It now also has to say that rows above the limit are left out while still advancing the progress bar, and that a limit no row meets also gives an empty list. The new field and the new constructor get their own short javadoc stating that null lists every ficha.

A test should pin down several cases. With the five-argument constructor every row comes back and the title is unchanged. With a limit, a row whose saldo equals the limit is kept and one a cent above it is dropped. A zero saldo that carries floating residue, for instance from amounts like 0.1 and 0.2, is kept under a limit of 0. The progress bar counts every row read, not only the rows kept. Finally, the title formats 1500.5 as "1.500,50".

@@ -1,11 +1,13 @@
 /*
  * Builds a JasperReports listing of expense-record balances per action, then shows it on screen or
- * prints it. The constructor stores the query, the reserve percentage and the preview flag, and
- * shows a progress dialog straight away. exibirRelatorio calls getRelatorio, which runs the
- * caller's SQL on its own connection and turns each row into a Tabela bean. exibirRelatorio then
- * reads the body's name, state and crest on a second connection for the header parameters, and
- * fills ficha_saldo_acao.jasper with the beans and parameters. The dialog is disposed at the end
- * of exibirRelatorio, so one instance serves one run.
+ * prints it. The constructor stores the query, the reserve percentage, the preview flag and an
+ * optional upper limit for the balance, and shows a progress dialog straight away. exibirRelatorio
+ * calls getRelatorio, which runs the caller's SQL on its own connection and turns each row into a
+ * Tabela bean, leaving out the rows whose balance exceeds the limit when one is set.
+ * exibirRelatorio then reads the body's name, state and crest on a second connection for the
+ * header parameters, and fills ficha_saldo_acao.jasper with the beans and parameters; with a limit
+ * set, the title states it. The dialog is disposed at the end of exibirRelatorio, so one instance
+ * serves one run.
  */
 package relatorio;
 
@@ -22,10 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -46,6 +51,12 @@
      * reserve.
      */
     private int percentualReserva = 0;
+    /**
+     * Upper limit for the saldo of a listed ficha, compared after rounding both to cents; null, the
+     * default, lists every ficha the query returns. A limit of 0 lists only exhausted or overdrawn
+     * fichas.
+     */
+    private Double saldoMaximo = null;
     private Acesso acesso;
 
     /**
@@ -54,10 +65,21 @@
      * before any query runs.
      */
     public RptFichaSaldoAcao(Acesso acesso, String sql, boolean preview, int maxProgress, int percentualReserva) {
+	this(acesso, sql, preview, maxProgress, percentualReserva, null);
+    }
+
+    /**
+     * Same as the constructor above, but when saldoMaximo is not null only the fichas whose saldo,
+     * rounded to cents, is at most saldoMaximo are listed, and the report title states the limit.
+     * maxProgress is still the number of rows the SQL returns, since every row read advances the
+     * bar whether it is listed or not.
+     */
+    public RptFichaSaldoAcao(Acesso acesso, String sql, boolean preview, int maxProgress, int percentualReserva, Double saldoMaximo) {
 	this.preview = preview;
 	this.sql = sql;
 	this.acesso = acesso;
 	this.percentualReserva = percentualReserva;
+	this.saldoMaximo = saldoMaximo;
 
 	progressDialog = new DlgProgresso(null);
 	progressDialog.getLabel().setText("Preparando relatório...");
@@ -114,7 +136,12 @@
 	    map.put("logo", brasao.getImage());
 	    map.put("empresa", AccountingDialogs.getPartnerDescription());
 	    map.put("usuario_data", impresso);
-	    map.put("titulo", "RELAÇÃO DE SALDO DAS FICHAS DE DESPESA");
+	    // With a limit set the title states it, so a filtered listing is not taken for the full one.
+	    String titulo = "RELAÇÃO DE SALDO DAS FICHAS DE DESPESA";
+	    if (saldoMaximo != null) {
+		titulo = titulo + " - SALDO ATÉ " + formatarValor(saldoMaximo.doubleValue());
+	    }
+	    map.put("titulo", titulo);
 	    map.put("setor", setor);
 	    map.put("estado", estado);
 	    map.put("exercicio", String.valueOf(AccountingDialogs.exercicio));
@@ -162,10 +189,30 @@
     }
 
     /**
+     * Rounds a value to the nearest cent, so that the limit comparison is not upset by the residue
+     * that double arithmetic leaves on amounts with cents (a balance that is zero on paper may come
+     * out a hair above zero).
+     */
+    private static double arredondar(double valor) {
+	return Math.round(valor * 100d) / 100d;
+    }
+
+    /**
+     * Formats a value in the Brazilian style with two decimals, for example 1500.5 as "1.500,50",
+     * after rounding it the same way the limit comparison does.
+     */
+    private static String formatarValor(double valor) {
+	DecimalFormat formato = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+	return formato.format(arredondar(valor));
+    }
+
+    /**
      * Runs sql as given and maps each row to a Tabela, so its select list must expose UNIDADE,
      * CODIGO, FICHA, ESPECIFICACAO, ACAO, VL_ORCADA, MOVIMENTO and DOTACAO. Any failure is
      * rethrown as a RuntimeException, and the connection is closed in either case. An empty result
-     * gives an empty list.
+     * gives an empty list. When saldoMaximo is set, rows whose rounded saldo is greater than the
+     * rounded limit are left out, though each still advances the progress bar; a limit that no row
+     * meets also gives an empty list.
      */
     public List getRelatorio() {
 	List listaTabela = new ArrayList();
@@ -197,6 +244,12 @@
 		// Continuing the example: DOTACAO 1200 and MOVIMENTO 300 give saldo 1200 - (300 + 100) =
 		// 800. With MOVIMENTO -50 instead, empenhada stays 0 and saldo is 1200 - 100 = 1100.
 		tabela.setSaldo(tabela.getDotacao() - (tabela.getEmpenhada() + tabela.getReserva()));
+		// With a limit set, a ficha is listed only if its saldo is at or below it. Both sides are
+		// rounded to cents; the saldo stored on the bean keeps its full value. Continuing the
+		// example with a limit of 0: saldo 800 is left out, while a saldo of -50 is listed.
+		if (saldoMaximo != null && arredondar(tabela.getSaldo()) > arredondar(saldoMaximo.doubleValue())) {
+		    continue;
+		}
 		listaTabela.add(tabela);
 	    }
 	} catch (Exception ex) {
